The first time someone downloads a document or taps a file field on the subscription page, the app asks for the storage and camera permissions and then forgets what they were doing. Even when they accept, nothing follows: no download starts and no file chooser opens, so they have to work out that the same tap is needed again. Once both permissions are granted, the interrupted download or file selection should carry on by itself. If they are refused, nothing should start, and the page must still be able to ask for a file again later.

Two entry points depend on the storage and camera permissions: onDownloadRequested and onShowFileChooser. Both call hasFileAndCameraPermissions, which asks for what is missing and returns false straight away, without waiting for the user. That is reasonable for a check, but neither entry point keeps any trace of what it was about to do. The download method simply falls past its if block, and the chooser returns false, which tells the WebView that no chooser was shown.

The effect is easiest to see on a first visit. The user taps a contract link, the system prompt appears, they accept, and they are back on the page with nothing happening. The comment above onDownloadRequested even says that the download is dropped and has to be triggered again. On a form where people upload identity papers and fetch documents, that looks like a broken button at an awkward moment.

The cause is that the answer to the prompt is never tied back to the action that caused it. The prompt is sent with request code 1, and the answer comes back through onRequestPermissionsResult. So I need two things: somewhere to keep the interrupted action, and an override of that callback to decide what becomes of it.

I keep the action as a pair of Runnables, one for a grant and one for a refusal. I considered storing the raw arguments instead, but a download carries five values and a chooser carries a WebView, a callback and its parameters, so that would mean two sets of fields and a branch to tell them apart. A Runnable that calls the same method again with the same arguments goes back through the ordinary path, permission check included, so there is no second copy of the download or chooser logic to keep in step.

Asking for the permissions when the screen opens would also avoid the lost tap, but it would prompt people who never download or upload anything. Keeping the request at the moment of need and finishing the job afterwards is the smaller change in behaviour, and the prompt itself asks for exactly the same two permissions.

The chooser needs more care than the download because of its return value. While the prompt is open I still want to use filePathCallback, so the method has to return true; returning false would give the request back to the WebView, and using the callback afterwards would not be legitimate. The price of returning true is an obligation to answer. That is why the refusal half exists: it sends null to the callback, which means no file was chosen and leaves the page free to open the chooser again. For a download nobody is waiting for an answer, so its refusal half is null and a refused download stays as silent as it is today.

Take a download of a PDF while the camera permission is missing. Under the present lines, hasFileAndCameraPermissions returns false, the block is skipped and the address is gone when the method returns. Under the new lines the call is held. If the result arrives as two values equal to PERMISSION_GRANTED, the held call runs, the check now passes, and the address takes the same branch it would have taken had the permissions been there from the start.

Now take a file field where the user grants storage but refuses the camera. The result array holds one granted and one denied value. Both permissions are required by the check, so a partial grant has to count as a refusal: the loop combines the values with a logical and, ends up false, and the page receives null. Replaying in that situation would be wrong, because the check would fail again and could put a fresh prompt on screen directly after a refusal.

An empty result array needs its own rule. The platform can deliver empty arrays when the request is interrupted, and a loop over nothing would leave a naive flag at true. I start the flag from grantResults.length > 0, so an interruption is treated as a refusal and the callback is still answered.

There is room for only one held action, and I think that is enough, since the prompt covers the page while it is open. A script on the page could still start something else in the meantime, though. Holding a new action therefore first settles the previous one as refused, so an earlier file callback is never overwritten without an answer. The action is also held after the request is made, which means an immediate empty reply to an overlapping request can only close the older action and not the one about to be stored. The latest action wins.

When settling, I clear both fields before running anything. The replayed method performs its own permission check and could in principle hold itself again; if the fields were cleared afterwards, that new action would be wiped out. Clearing first also means that a repeated result finds nothing to run and does nothing.

Some limits remain. If the activity is destroyed while the prompt is open, the held action disappears with it, and the new instance receives a result with nothing waiting, which is harmless and no worse than now. A blob: address lives only as long as the page keeps it, so a page that releases it immediately may still defeat the resumed download; reading it before the permissions are settled would not be right either. I accept both.

The request code becomes a named constant because it now has to match in two places, and its value stays 1. Results with any other code are only passed to super, which is called first in all cases; whether the parent class does anything with code 1 itself is worth a quick check. hasFileAndCameraPermissions keeps its name and its result, and the project synthesis screen, which starts this activity through newIntent, has nothing to adapt. The comments that describe the action as dropped or abandoned have to change with the behaviour.

A test should pin down the outcomes rather than the fields. With both permissions granted after a chooser request, the chooser is launched once and the callback has not yet been answered. With one refusal, or with empty arrays, the callback receives null exactly once and no chooser starts. A granted download is queued once, and a second result with the same code does not queue it again. Finally, two chooser requests held in a row should leave the first callback answered with null and only the second one resumed.

@@ -6,7 +6,9 @@
  * onShowFileChooser stores the page's callback and the path of any capture file, then starts a
  * chooser with request code 1; onActivityResult answers that callback and clears it. Leaving
  * through the toolbar asks for confirmation and reloads the customer before the activity closes,
- * while the hardware back key walks the web history first.
+ * while the hardware back key walks the web history first. A download or file chooser that is
+ * interrupted by the permission prompt is held, and onRequestPermissionsResult resumes it once
+ * both permissions are granted.
  */
 package fr.selmevo.android.ui.activity.impl.project;
 
@@ -100,6 +102,19 @@
      * the capture app returns no data, because the app writes straight to EXTRA_OUTPUT instead.
      */
     private String pendingPhotoPath = null;
+    /**
+     * Sent by hasFileAndCameraPermissions and recognised in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Download or file chooser waiting for the permission prompt; null when nothing waits.
+     */
+    private Runnable heldAction = null;
+    /**
+     * Runs instead of heldAction when the permissions are refused; null when nobody has to be
+     * told.
+     */
+    private Runnable heldActionRefusal = null;
 
     /**
      * Concatenates the raw field values without URL encoding, so a null amount shows up as the
@@ -192,13 +207,18 @@
 
     /**
      * When a permission is missing, hasFileAndCameraPermissions requests it and this download is
-     * dropped; the user has to trigger it again. blob: URLs exist only inside the page and cannot
+     * held: it starts again by itself once the permissions are granted, and is silently dropped
+     * if they are refused. blob: URLs exist only inside the page and cannot
      * be fetched by DownloadManager, so a script is injected to read them. Any other URL is queued
      * into the public Downloads folder under a guessed file name, with a notification on
      * completion. If the service is null, nothing happens.
      */
     private void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        if (hasFileAndCameraPermissions()) {
+        if (!hasFileAndCameraPermissions()) {
+            holdUntilPermissionResult(
+                    () -> onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength),
+                    null);
+        } else {
             if (url.startsWith("blob:")) {
                 mWebView.loadUrl(JavaScriptInterface.buildBlobDownloadScript(url));
 
@@ -275,10 +295,14 @@
                 boolean captureImage = false;
                 boolean captureVideo = false;
                 String[] supportedDocuments = new String[]{"image/*", "application/pdf"};
-                // Returning false tells the WebView no chooser was shown, so fileCallback is not
-                // kept.
+                // Returning true keeps filePathCallback usable while the permission prompt is
+                // open. It is answered with null on refusal; on a grant this method runs again
+                // with the same arguments and opens the chooser.
                 if (!hasFileAndCameraPermissions()) {//file and camera permissions are needed
-                    return false;
+                    holdUntilPermissionResult(
+                            () -> onShowFileChooser(webView, filePathCallback, fileChooserParams),
+                            () -> filePathCallback.onReceiveValue(null));
+                    return true;
                 }
 
                 fileCallback = filePathCallback;
@@ -404,8 +428,8 @@
 
     /**
      * Both permissions are required. If either is missing, both are requested and false is
-     * returned at once, without waiting for the user's answer, so callers simply abandon the
-     * current action.
+     * returned at once, without waiting for the user's answer, so callers stop there and pass
+     * the current action to holdUntilPermissionResult to have it resumed.
      */
     public boolean hasFileAndCameraPermissions() {
         boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -416,9 +440,54 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA},
-                    1);
+                    PERMISSIONS_REQUEST_CODE);
         }
         return hasPermission;
+    }
+
+    /**
+     * Keeps an action until the permission prompt is answered. Only one action waits at a time:
+     * an older one is settled as refused first, so its page callback is never left unanswered.
+     * Call it after the request is made, because an overlapping request may be answered at once
+     * with an empty result, which must not settle the new action.
+     */
+    private void holdUntilPermissionResult(final Runnable onGranted, final Runnable onRefused) {
+        settleHeldAction(false);
+        heldAction = onGranted;
+        heldActionRefusal = onRefused;
+    }
+
+    /**
+     * Runs the matching half of the held action, if any. The fields are cleared first, since the
+     * resumed action checks the permissions again and may have to be held once more.
+     */
+    private void settleHeldAction(final boolean granted) {
+        final Runnable action = granted ? heldAction : heldActionRefusal;
+        heldAction = null;
+        heldActionRefusal = null;
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Resumes the held action only when every requested permission is granted. An interrupted
+     * prompt delivers empty arrays and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            granted &= (grantResult == PackageManager.PERMISSION_GRANTED);
+        }
+        settleHeldAction(granted);
     }
 
     /**
